When the detailed constructor of the comment text callback rejects its arguments, the exception only says which rule failed, for example "sessionId must be positive". Such a failure comes out of the page view while it is setting up a comment edit. From the message alone you cannot tell which page, object, domain or session was involved, so you cannot match it to the selection that caused it. Each rejection should keep its current wording and also name the values that were passed. The same checks should still run in the same order.

The detailed constructor checks its arguments in a fixed order. A negative pageIndex fails first, then an objectId of zero, then a domain other than SIGN or COMMENT, and only then a sessionId of 0 or less. Each failure throws an IllegalArgumentException with a short fixed message: "pageIndex must not be negative", "objectId must not be zero", "domain must be SIGN or COMMENT" and "sessionId must be positive". None of these messages contains a value. That matters most for the domain and session checks, where the message does not say what was passed at all.

The page view builds this callback from its current selection: page, annotation id, selection mode, a colour in the reserved slot, and a session id. The same fields are later compared against the view's stamp revision and selection. When the constructor throws, that stack trace is all anyone has to go on, and "sessionId must be positive" alone does not say whether the session was 0 or negative. It also does not say which annotation on which page was being edited. The information exists at the throw site and is simply dropped.

I want every rejection to carry the full request: page index, object id, domain and session id. The sentence that comes first must stay exactly as it is. Keeping the existing wording as the prefix means anything that matches on the start of the message still works. The order of the checks, the exception type and the point at which each check fires also stay as they are. Only the message text grows.

I could build a differently worded message for each check, such as "was -1" for the page. The checks would then disagree about what context they give, and a reader would still have to piece the request together. A single private static helper that formats the four values in parentheses is simpler. Every throw appends it, so all four messages end the same way and the helper is the only place that decides the format. The reserved argument stays out of it. It is not stored, the callback never uses it, and its value says nothing about which request failed.

There are a few edge cases. domain can be null. In that case the SIGN/COMMENT test fails and the domain message is thrown. Java string concatenation prints the null as "null", so the helper cannot fail while building the message. For a non-null domain the concatenation uses the domain's toString, which for an enum constant is probably its name. The objectId check only fires for zero, so its context always shows objectId 0. That looks redundant, but the page and session next to it are what matter there. The second constructor, used by the comment tool, does no validation today, and I leave it alone. Adding checks there would change what that caller gets.

Take the call new CommentTextCallback(-1, 17, AnnotationDomain.COMMENT, 0, 5). Today it throws with the message "pageIndex must not be negative". With the change the message becomes "pageIndex must not be negative (pageIndex -1, objectId 17, domain COMMENT, sessionId 5)". For (3, 17, AnnotationDomain.SIGN, 0, 0), today's message is "sessionId must be positive". It becomes "sessionId must be positive (pageIndex 3, objectId 17, domain SIGN, sessionId 0)".

The comment above the checks describes which arguments are rejected and in what order. It stays true, but I extend it to say that each message names the whole request. A later reader should not trim the context away as noise. The helper gets a short comment of its own in the same style as the rest of the file.

A test should build the callback with each invalid argument in turn. It should assert that the message starts with the unchanged sentence and ends with the parenthesised request showing the passed values. One case should use a null domain to confirm the message reads "domain null". Another should pass both a wrong domain and a zero session, confirming that the domain message still wins and carries sessionId 0 in its context. Valid arguments must still build a callback with the same fields as before.

@@ -27,15 +27,19 @@
     public CommentTextCallback(int pageIndex, int objectId, AnnotationDomain domain, int reserved, long sessionId) {
         // Rejects a negative page, a zero object id, a domain other than SIGN or COMMENT, and a
         // session id of 0 or less; a wrong domain is reported before the session is checked.
+        // Every message keeps its fixed wording and then names the whole rejected request.
         if (pageIndex < 0) {
-            throw new IllegalArgumentException("pageIndex must not be negative");
+            throw new IllegalArgumentException("pageIndex must not be negative"
+                    + describeRequest(pageIndex, objectId, domain, sessionId));
         }
         if (objectId == 0) {
-            throw new IllegalArgumentException("objectId must not be zero");
+            throw new IllegalArgumentException("objectId must not be zero"
+                    + describeRequest(pageIndex, objectId, domain, sessionId));
         }
         if (domain == AnnotationDomain.SIGN || domain == AnnotationDomain.COMMENT) {
             if (sessionId <= 0) {
-                throw new IllegalArgumentException("sessionId must be positive");
+                throw new IllegalArgumentException("sessionId must be positive"
+                        + describeRequest(pageIndex, objectId, domain, sessionId));
             }
             this.pageIndex = pageIndex;
             this.objectId = objectId;
@@ -43,7 +47,17 @@
             this.sessionId = sessionId;
             return;
         }
-        throw new IllegalArgumentException("domain must be SIGN or COMMENT");
+        throw new IllegalArgumentException("domain must be SIGN or COMMENT"
+                + describeRequest(pageIndex, objectId, domain, sessionId));
+    }
+
+    // Formats the values passed to the checked constructor so a rejection names the page, object,
+    // domain and session it came from, not only the rule that failed. A null domain prints as null.
+    private static String describeRequest(int pageIndex, int objectId, AnnotationDomain domain, long sessionId) {
+        return " (pageIndex " + pageIndex
+                + ", objectId " + objectId
+                + ", domain " + domain
+                + ", sessionId " + sessionId + ")";
     }
 
     public CommentTextCallback(CommentTool tool, int page, int id, long session) {
